The file server's request handler in the playlist service is hard to follow. The byte-range branch parses the header, skips into the file and builds a 206 response. The plain branch builds a near-identical 200 response. Both add the same header, and the range arithmetic sits in the middle of the response code. Any change to how files are streamed has to be made twice and kept in step. The handler should read as one path: work out the byte span, open the file there, answer. Every status code, header, length and error answer must stay exactly as today.

Inside `serve`, once the file is found and its mime type and length are known, the handler checks for a `range` header that starts with "bytes=". If there is one, it splits the rest on "-" with a limit of -1 and computes `start` and `end`. It answers 416 with "bytes */length" when the span is empty or starts past the end. Otherwise it opens a `FileInputStream`, loops over `skip` until `start` is reached, and returns a 206 response of `end - start + 1` bytes with `Content-Range` and `Accept-Ranges`. Without a range, it opens the file again and returns a 200 response of `length` bytes with `Accept-Ranges`. Both branches sit inside a try that turns `IOException` and `NumberFormatException` into a 400.

The two successful branches differ in only three things: the status, where the stream starts, and whether `Content-Range` is sent. A whole-file answer is simply the span 0 to `length - 1`, whose size `end - start + 1` equals `length`. So the duplication is not essential. It exists because the range arithmetic and the stream positioning are written inline in the middle of response building, so the plain case could not share them.

My plan has three parts. First, the handler keeps `start = 0` and `end = length - 1` as defaults, plus a `partial` flag that is true exactly when the old branch was taken: a non-null header starting with "bytes=". Second, the span parsing moves into a small static helper, `parseRange`. It takes the text after "bytes=" and the file length, and returns the two bounds, or null when the span cannot be satisfied. Third, opening the file at an offset moves into `openAt`, which holds the skip loop. One `newFixedLengthResponse` call then picks PARTIAL_CONTENT or OK from `partial`. It adds `Content-Range` only for partial answers and adds `Accept-Ranges` for both, in the same order as today.

I considered keeping the two branches and only pulling the shared header and response lines into a helper. That leaves the range parsing tangled with control flow and still opens the file in two different ways. Treating the whole file as a span removes the second branch entirely, which is the actual simplification.

The 416 answer stays where it is, inside the range branch. It is built with the same status, empty body and "bytes */" + length header. The only difference is that it is now triggered by `parseRange` returning null instead of by the inline comparison. The comparison itself, `start >= length || start > end`, moves into the helper unchanged.

Take a 1000-byte file and the header "bytes=200-". Today parts are ["200", ""], start is 200, end is 999, and the answer is 206 with `Content-Range` "bytes 200-999/1000", `Accept-Ranges`, and a stream of 800 bytes positioned at 200. With the new lines, `parseRange("200-", 1000)` gives {200, 999}, `partial` is true, and `openAt` skips 200 bytes. The response has the same status, the same two headers in the same order, and the same 800-byte length.

Now take the same file with no range header. Today the answer is 200 with `Accept-Ranges` and a fresh stream of 1000 bytes. With the new lines, `partial` is false, start stays 0 and end stays 999, `openAt` skips nothing, and the length is 999 - 0 + 1, which is 1000. No `Content-Range` is sent. An empty file without a range gets end -1 and a length of 0, the same as `file.length()`, so nothing changes there either.

For the edge cases, I keep the parsing expressions character for character, so their failures stay the same. "bytes=-" and "bytes=0-1,5-6" still throw `NumberFormatException` from `Long.parseLong` and end in the same 400. A header without a dash, such as "bytes=200", yields a single part and still fails on `parts[1]` as it does today. That exception is not in the catch clause, and I leave that behaviour alone because this is a restructuring, not a fix. `openAt` throws the same `IOException` family as the two `new FileInputStream` calls did, so a file that vanishes between the checks still gets 400. The skip loop runs only while `skipped < start`, and `start` is 0 or below `length` whenever we reach it.

The comments that described the inline parsing move with the code into `parseRange`, with the examples rewritten without the "bytes=" prefix, since the helper receives the text after it. The comment about handing the stream over with `end - start + 1` bytes now sits above the single response call and also mentions the whole-file case, so it stays true. No imports change: `InputStream`, `FileInputStream`, `File` and `IOException` are already imported. Nothing outside `FileServer` moves, so the intents the service answers and the URLs built for casting are untouched.

A test should pin the observable answers for a small fixture file: no header gives 200 with only `Accept-Ranges` and the full length. "bytes=200-", "bytes=-300" and "bytes=500-2000" give 206 with the exact `Content-Range` values and lengths 800, 300 and 500 for a 1000-byte file. "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-1,5-6" gives 400. Separately, `parseRange` can be checked directly for the bounds and for null on an unsatisfiable span.

@@ -159,41 +159,52 @@
             long length = file.length();
             try {
                 String range = session.getHeaders().get("range");
-                if (range != null && range.startsWith("bytes=")) {
-                    // A limit of -1 keeps empty parts: "bytes=200-" gives ["200", ""] and
-                    // "bytes=-300" gives ["", "300"]. A list such as "0-1,5-6" fails to parse and
-                    // gets 400.
-                    String[] parts = range.substring("bytes=".length()).split("-", -1);
-                    // For a 1000-byte file, "200-" gives 200 to 999 and "-300" gives the last 300
-                    // bytes, 700 to 999. "500-2000" is clipped to 500 to 999.
-                    long start = parts[0].isEmpty() ? Math.max(0, length - Long.parseLong(parts[1])) : Long.parseLong(parts[0]);
-                    long end = parts[0].isEmpty() || parts[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(parts[1]), length - 1);
-                    if (start >= length || start > end) {
+                // Without a range the whole file is sent as the span 0 to length - 1 with 200.
+                long start = 0;
+                long end = length - 1;
+                boolean partial = range != null && range.startsWith("bytes=");
+                if (partial) {
+                    long[] bounds = parseRange(range.substring("bytes=".length()), length);
+                    if (bounds == null) {
                         Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
                         response.addHeader("Content-Range", "bytes */" + length);
                         return response;
                     }
-                    InputStream in = new FileInputStream(file);
-                    long skipped = 0;
-                    // skip may pass over fewer bytes than asked, so it is repeated until start is
-                    // reached.
-                    while (skipped < start) {
-                        skipped += in.skip(start - skipped);
-                    }
-                    // The stream is handed to NanoHTTPD with a length of end - start + 1 bytes,
-                    // for example 800 for 200 to 999.
-                    Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+                    start = bounds[0];
+                    end = bounds[1];
+                }
+                // The stream is handed to NanoHTTPD with a length of end - start + 1 bytes,
+                // for example 800 for 200 to 999, or the file's length for the whole file.
+                Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
+                        mime, openAt(file, start), end - start + 1);
+                if (partial) {
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                    response.addHeader("Accept-Ranges", "bytes");
-                    return response;
                 }
-                Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
                 response.addHeader("Accept-Ranges", "bytes");
                 return response;
             } catch (IOException | NumberFormatException e) {
                 LogUtil.e(e);
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Bad Request");
             }
+        }
+
+        /**
+         * Gives the first and last byte of a range such as "200-", "-300" or "500-2000" (the part
+         * after "bytes=") in a file of this length, or null when the range cannot be satisfied.
+         * A range that does not parse throws NumberFormatException.
+         */
+        private static long[] parseRange(String spec, long length) {
+            // A limit of -1 keeps empty parts: "200-" gives ["200", ""] and "-300" gives
+            // ["", "300"]. A list such as "0-1,5-6" fails to parse and gets 400.
+            String[] parts = spec.split("-", -1);
+            // For a 1000-byte file, "200-" gives 200 to 999 and "-300" gives the last 300 bytes,
+            // 700 to 999. "500-2000" is clipped to 500 to 999.
+            long start = parts[0].isEmpty() ? Math.max(0, length - Long.parseLong(parts[1])) : Long.parseLong(parts[0]);
+            long end = parts[0].isEmpty() || parts[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(parts[1]), length - 1);
+            if (start >= length || start > end) {
+                return null;
+            }
+            return new long[]{start, end};
         }
 
         private static String getMimeType(String name) {
@@ -205,5 +216,18 @@
             // Unknown extensions are served as application/octet-stream.
             return TextUtils.isEmpty(mime) ? "application/octet-stream" : mime;
         }
+
+        /**
+         * Opens the file with its first start bytes already passed over.
+         */
+        private static InputStream openAt(File file, long start) throws IOException {
+            InputStream in = new FileInputStream(file);
+            long skipped = 0;
+            // skip may pass over fewer bytes than asked, so it is repeated until start is reached.
+            while (skipped < start) {
+                skipped += in.skip(start - skipped);
+            }
+            return in;
+        }
     }
 }
